ElementListMessage can be decoded and encoded, but its name, name path and element keys are private and cannot be reached from other code. A handler that receives the message cannot see what arrived, and a sender can only produce an empty one. Let callers read and set all three, with an attribute that is not carried kept distinct from an empty key list. Callers must not be able to alter the message through a key list they pass in or get back. After a read, the message should report only what that read delivered. The wire format must stay as it is.

The message is a carrier for three optional things: a name, a name path and a set of element keys. All three sit in private fields, and the class gives no way in or out apart from the byte buffer. So a decoded message is of little use to the code that receives it, and a freshly created one has nothing in it to send. The contents can make a round trip through the codec and that is all.

What I want is a plain getter and setter for each of the three. MessageFactory3 creates the message with `new ElementListMessage()`, so the no-argument construction has to keep working. I add no constructor at all, because any explicit one would take the implicit one away unless I restated it. Setters also suit a message with optional parts better than a three-argument constructor, where a sender that only has a name would pass two nulls in the right order.

The meaning of null matters here. The write side already treats a null `elementKeys` as an attribute to leave out, and a non-null one as an attribute to write, even when it has no keys. That is a real difference on the wire: no attribute at all, against an attribute whose body is a count of zero. The getter therefore returns null when the keys are not carried and an empty list when they are carried but empty. Turning null into an empty list in the getter would be friendlier to iterate over, but passing that result to the setter of another message would then add an attribute the first one never had. I state the rule beside the fields and repeat it in the accessor comments.

The present field is an `ElementKey[]`. Handing that array out would let any caller overwrite a slot in the message, and accepting one would let the sender change it later. I could clone on both sides, but a list fits better: the setter copies whatever collection it is given, and the getter wraps the stored list with `Collections.unmodifiableList`, so reading costs no copy. The stored list is never changed in place; both the setter and the read replace it whole, which means a list obtained earlier does not shift under its holder.

A null key inside the collection needs a decision too. The write loop calls `k.toBytes(p)` on each key, so a null would fail there, after the count and perhaps several keys are already in the buffer. The setter checks each key with `Objects.requireNonNull` and assigns the field only once the whole copy is made. The mistake then surfaces where it is made, and the message keeps its earlier keys.

Once contents can be set, reading has a gap that matters more than before. The read loop only assigns fields for attributes that turn up, so an attribute missing from the buffer leaves whatever the field held. Suppose a message has the name "alpha" and then reads a body whose attribute count is 0. With the present loop the name would still be "alpha", and a getter would present it as received. I set all three fields to null just before the loop, so the same body gives null for the name, the path and the keys. A message fresh from the factory starts with nulls anyway, so ordinary decoding gives the same contents as now.

The key branch has a smaller version of the same problem. It currently stores the new array in the field first and fills it afterwards. With a count of 3 and a failure while decoding the third key, the field is left holding two keys and a null in the last slot. Only a later `writeBody` would run into that today, by failing on the null slot, but a getter would expose it. I fill a local list and assign it after the loop, so in that case the keys stay null. A name or path read earlier in the same body is still set after such a failure; I do not try to make the whole read atomic, since the exception already tells the caller the message is not usable.

The check on the key count stays exactly as it is: a negative count, or one larger than `p.remaining()`, throws `BufferUnderflowException` before anything is allocated. Passing the checked count as the initial capacity of the `ArrayList` keeps that protection meaningful. The comment there speaks of an array, so its wording has to follow, as does the header comment.

On the write side the only functional difference is that the count comes from `size()` rather than `length`. The list keeps the order in which the collection iterates, or in which the keys were decoded, and the existing enhanced for loop works on a list without any alteration. Two keys therefore produce a packed 2 followed by the two key bodies in the same order, as they do now. A sender that cares about order should pass an ordered collection, because a hash set brings its own.

There is one thing outside this class to check. AbstractRecord might already declare a method such as `getName` with another return type or as final, and then the accessor would not compile. That is probably not the case, and a build settles it at once. I leave alone whatever the base record keeps for unrecognised attributes, because the accessors report only the three known ones, and what the base does with its entries on a second read is its own matter.

I considered tidying the attribute codes into named constants along the way, since the same hex value serves both directions. It has nothing to do with making the contents reachable, though, and it would make a functional change harder to review. The codes stay as they are.

Tests should set a name and two keys, write the body, read it into a new message and compare the results through the getters, with the path null. A second case sets an empty key list and expects an empty list back, while a message with no keys set expects null. Others should read a body with count 0 into a filled message and expect three nulls, change the source collection after the setter and see no effect, expect `UnsupportedOperationException` when adding to the returned list, and expect `NullPointerException` for a null key with the earlier keys still in place.

@@ -1,8 +1,9 @@
 /*
- * Message type 1405 carrying an optional name, an optional name path and an optional array of
+ * Message type 1405 carrying an optional name, an optional name path and an optional list of
  * element keys as tagged attributes. Each attribute is a length, an int type code and a body.
  * Unknown types are handed to the base record's entry handling, and every attribute's consumed
- * length is checked against its declared length.
+ * length is checked against its declared length. Senders fill the message through the setters,
+ * and receivers get the decoded contents through the getters.
  */
 package com.lanladex.obfuscated;
 
@@ -11,11 +12,18 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ElementListMessage extends AbstractRecord {
 
+    // A field is null when the message does not carry that attribute. The key list is replaced as
+    // a whole and never changed in place, so a list handed out earlier stays as it was.
     private String name;
-    private ElementKey[] elementKeys;
+    private List<ElementKey> elementKeys;
     private NamePath path;
     
     @Override
@@ -29,6 +37,10 @@
         // The attribute count is a single byte, which writeBody reserves with reserveByte and
         // fills later through writeEntries.
         int attributeCount = p.get();
+        // Attributes missing from the buffer must not keep values from before this read.
+        name = null;
+        elementKeys = null;
+        path = null;
         for (int i = 0; i < attributeCount; ++i) {
             int attrLength = BinaryCodec.readEncodedShort(p);
             int attrType = p.getInt();
@@ -43,15 +55,17 @@
                 case 0xabc2c2b5 :
                     int keyCount = BinaryCodec.readPackedInt(p);
                     // A key count that is negative or larger than the remaining bytes is rejected
-                    // before the array is allocated.
+                    // before the list is allocated.
                     if (keyCount < 0 || keyCount > p.remaining()) {
                         throw new BufferUnderflowException();
                     }
-                    elementKeys = new ElementKey[keyCount];
+                    List<ElementKey> keys = new ArrayList<>(keyCount);
                     for (int i2 = 0; i2 < keyCount; ++i2) {
                         ElementKey nextKey = ElementKey.createFromData(p);
-                        elementKeys[i2] = nextKey;
+                        keys.add(nextKey);
                     }
+                    // Assigned only when complete, so a failed read leaves no partial list.
+                    elementKeys = keys;
                     break;
                 default :
                     // Attributes this class does not recognise are kept through addEntry instead
@@ -72,13 +86,14 @@
         // The count byte is reserved before any attribute is written, because the count is known
         // only at the end.
         int reservePos = reserveByte(p);
+        // An empty list is still written, with a count of zero. Only null leaves the attribute out.
         if (elementKeys != null) {
             ++numberOfAttributes;
             // Writes the type and leaves room for a length that patchLength fills once the body is
             // written.
             int pos = reserveLength(p, 0xabc2c2b5);
             
-            BinaryCodec.writePackedInt(elementKeys.length, p);
+            BinaryCodec.writePackedInt(elementKeys.size(), p);
             for (ElementKey k : elementKeys) {
                 k.toBytes(p);
             }
@@ -102,5 +117,45 @@
         writeEntries(p, numberOfAttributes, reservePos, total);
         return 1 + total;
     }
+
+    // Returns null when the message carries no name.
+    public String getName() {
+        return name;
+    }
+
+    // Null leaves the name out of the message.
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    // Returns null when the message carries no name path.
+    public NamePath getPath() {
+        return path;
+    }
+
+    // Null leaves the name path out of the message.
+    public void setPath(NamePath path) {
+        this.path = path;
+    }
+
+    // Returns a read-only list in wire order, or null when the message carries no key attribute.
+    // An empty list means that the attribute is carried without any keys.
+    public List<ElementKey> getElementKeys() {
+        return elementKeys == null ? null : Collections.unmodifiableList(elementKeys);
+    }
+
+    // Copies the keys in iteration order. Null leaves the key attribute out of the message, and a
+    // null key is rejected here because it could not be written.
+    public void setElementKeys(Collection<? extends ElementKey> elementKeys) {
+        if (elementKeys == null) {
+            this.elementKeys = null;
+            return;
+        }
+        List<ElementKey> keys = new ArrayList<>(elementKeys.size());
+        for (ElementKey k : elementKeys) {
+            keys.add(Objects.requireNonNull(k, "element key"));
+        }
+        this.elementKeys = keys;
+    }
     
 }
